When the server answers a request but refuses it with a nonzero code, two callbacks drop the explanation it sends in the tips. A refused ask attachment post shows the user nothing, as if it had gone through, and so does a refused message send. Tips are shown today only for a transport-style error or, for message sends, on code 0.

Users should see the server's tips whenever either request is refused. Accepted requests must behave as they do now: tips on a message send, silence on a post. Responses without a payload or without tips should stay silent.

A refusal from the server can arrive through onSuccess, because the request itself completes and only the code in the ChatDataProto says that it was turned down. RemindCallback and TipCallback both lose that case. RemindCallback shows tips in onSuccess only when proto.code is 0, and its own doc comment admits that a nonzero success code shows nothing. TipCallback has an empty onSuccess, so it never looks at the code at all.

The effect on the user is worse than a missing toast. loadMessagesBefore hands RemindCallback to sendMsgContent and returns as soon as that call reports that the request was issued, so the callback is the only remaining place where this method can report a refusal. onAttachmentLoaded relies on TipCallback in a similar way, according to its comment. In both cases a refused request looks exactly like an accepted one without tips, and the text that explains the refusal is thrown away.

I want a nonzero code in onSuccess to go to onError in both classes. RemindCallback already documents that it shows server tips on error, and TipCallback's onError ends in ToastUtils.show(proto.tips), so the right output for a refusal exists and is merely never reached. The other requests in this class probably follow the same convention. In RemindCallback I could instead drop the code comparison and show any non-empty tips, which would give the same toast. I prefer the explicit branch, because it keeps a single failure path: if the handling of errors changes later, refusals change with it.

For TipCallback, showing tips regardless of the code would be wrong. An accepted post may carry tips too, and today they are not shown. The new onSuccess therefore acts only on a missing payload or a nonzero code, and does nothing for code 0. This difference is also why I keep the two classes separate: RemindCallback shows tips on code 0 and TipCallback does not. Replacing both with one class would either change what an accepted post displays or need a switch to choose between the two behaviours.

Take a response that reaches onSuccess with code 3 and the tips "muted". In RemindCallback, the present condition requires code 0, so it is false and nothing is shown. In TipCallback, the empty body does nothing either. With the new branches, both classes pass the response to onError, and the user sees "muted" once. Now take code 0 with the tips "sent". RemindCallback shows "sent" both before and after the change, since the code 0 case falls through to the same toast. TipCallback shows nothing before and nothing after.

Two edge cases need care. TipCallback now reads the payload in onSuccess, so a response without one has to be caught before the cast to ChatDataProto; I send it to onError, which stays silent when there is no payload. A refusal with empty tips also stays silent in both classes. I do not want to invent a fallback text here, because a no-network message would be misleading when the server has in fact answered, and a new wording is a separate decision.

The comments have to follow the behaviour. The doc comment on RemindCallback states the current gap as a fact, the one on TipCallback says that only error tips are shown, and the comment in onAttachmentLoaded says that TipCallback ignores success. All three would become false or misleading. The comment in loadMessagesBefore would still hold, but it is worth stating there that refusals are covered, because that method has no other handling for them. SessionMenuBuilder extends RedPacketPresenter, and it needs no adjustment, since no signature or constructor changes.

A test should call onSuccess directly on each callback and check the toast. For both classes, code 3 with non-empty tips should produce exactly one toast with those tips, while code 3 with empty tips and a response with null data should produce none. Code 0 with non-empty tips is the case that separates the classes: it should produce one toast from RemindCallback and none from TipCallback. That last check matters most, because it guards against someone later simplifying TipCallback into showing every tip.

@@ -50,7 +50,8 @@
 
     override fun loadMessagesBefore(message: IMMessage, roomId: Long) {
         // Sends the message in its converted custom form. RemindCallback only surfaces server
-        // tips. A false return means the request never left, so the fixed toast below runs.
+        // tips, including those of a refusal, which can arrive in onSuccess with a nonzero code.
+        // A false return means the request never left, so the fixed toast below runs.
         val value = MessageConverter.lazyInstance.toCustomMessage(message)
         if (ChatApi.instance.sendMsgContent(value, roomId, RemindCallback())) {
             return
@@ -133,7 +134,8 @@
 
     override fun onAttachmentLoaded(roomId: Long, askAttach: AskAttachment) {
         // Only a valid attachment is posted. Its single url becomes the list, and emoticons in its
-        // content are converted first. TipCallback ignores success and toasts tips only on error.
+        // content are converted first. TipCallback stays silent when the post is accepted and
+        // toasts the server tips when it fails or is refused with a nonzero code.
         if (askAttach.isValid()) {
             val list = arrayListOf(askAttach.url())
             val convertContent = EmoticonInitializer.convertEmoticons(askAttach.content())
@@ -397,8 +399,9 @@
 
 
     /**
-     * Shows server tips on error. On success it shows them only when code is 0 and tips are
-     * non-empty. A nonzero success code shows nothing, because it is not routed to onError.
+     * Shows server tips on error and on success. A nonzero success code means that the server
+     * refused the request, so it is routed to onError. A response without a payload or with
+     * empty tips shows nothing.
      */
     class RemindCallback : ChatDataCallback {
         override fun onError(response: ResponseWrapper?) {
@@ -414,7 +417,12 @@
                 return
             }
             val proto = response.data as ChatDataProto
-            if (proto.code == 0 && !TextUtils.isEmpty(proto.tips)) {
+            // The request arrived but was refused, so it is reported like any other failure.
+            if (proto.code != 0) {
+                onError(response)
+                return
+            }
+            if (!TextUtils.isEmpty(proto.tips)) {
                 ToastUtils.show(proto.tips)
             }
         }
@@ -423,7 +431,9 @@
     }
 
     /**
-     * Used where success needs no handling: only error tips are shown.
+     * Used where an accepted request needs no handling: tips that come with code 0 are ignored.
+     * Tips are shown on error and when onSuccess carries a nonzero code, which is a refusal. A
+     * response without a payload or with empty tips shows nothing.
      */
     class TipCallback : ChatDataCallback {
         override fun onError(response: ResponseWrapper?) {
@@ -433,7 +443,17 @@
             ToastUtils.show(proto.tips)
         }
 
-        override fun onSuccess(response: ResponseWrapper?) {}
+        override fun onSuccess(response: ResponseWrapper?) {
+            if (response?.data == null) {
+                onError(response)
+                return
+            }
+            val proto = response.data as ChatDataProto
+            // Only a refusal is reported. Tips of an accepted request are left out on purpose.
+            if (proto.code != 0) {
+                onError(response)
+            }
+        }
 
         override fun onProgress(current: Int, total: Int) {}
     }
